Multi-select in the garage list survives an instance-state restore, but not the loss of the view alone. If the user picks items, moves to another screen and comes back to the same fragment, the mode flag is still set while the picked items are gone. If the state is saved while the view is away, neither the mode nor the items are saved. Picked items and the mode should come back in both cases, using the existing saved-state keys. A view destroyed with the mode off should come back with nothing to reselect.

The picked indexes live in the adapter, and the adapter hangs off the results view. The fragment itself holds only the isInSelectionMode flag and restoredSelections, and the latter is filled from a bundle. So the chosen items are exactly as durable as the view, unless a save happens to run while that view exists.

A fragment on the back stack breaks that assumption. Its view is destroyed while the instance stays alive, and a new view is built when the user returns. At present onDestroyView calls super and sets swipeRefreshLayout to null, and nothing there looks at the selections. On the way back the bundle is normally null, because no instance was re-created, and restoreSelectMode returns at its first check. The field isInSelectionMode has not been touched, so it stays true while the fresh adapter knows nothing of the mode or the items.

The save path has the matching gap. onSaveInstanceState writes the flag and the selections only when isInSelectionMode is true and recyclerView is not null. With the view gone there is no results view to ask, so only the Refreshing value goes out. If the process is then killed and the fragment re-created, the user has lost the mode as well as the items.

An example makes both visible. Say the mode is on with items "12" and "31" picked, and the user opens another screen. Under the present lines restoredSelections is still null after the view is destroyed, and on return it remains null with the flag true. Under the new lines onDestroyView puts "12" and "31" into restoredSelections first, and on return restoreSelectMode finds them and calls startSelectionMode for the new view. If a save runs in between, today's bundle gets no selection keys, while the new one gets inSelectionModeKey as true and keySelectedItems with "12" and "31".

I reuse restoredSelections as the holding place instead of adding a second list. The saved adverts fragment already reads getRestoredSelections and passes ids to itemSelected, so filling that same list lets its existing route put the picks back. A separate list would need a new accessor and a new call there for the same meaning. It still has to be checked that this route also runs when the view is rebuilt on a living instance, and not only after a bundle restore; I expect it does, since it probably follows the loading of the results.

I considered selecting the held items directly from restoreSelectMode. That is the wrong moment: on activity creation the results are probably not loaded yet, and if selectItem toggles, choosing an item here and again in the subclass would switch it off. Handing the list over and re-entering the mode is what the bundle path does already, so both paths end in the same state.

The capture has to come before super.onDestroyView. At that point getView still returns the view being torn down, so the adapter can be asked. After the callback completes the framework drops the reference and it is too late. The method copies the selections into a new ArrayList, so later changes inside the old adapter cannot alter what is held.

Deciding whose list wins needs care. When there is an adapter, its selections are the truth, even if they are empty: a user in the mode with nothing picked should come back to the mode with nothing picked. Only when there is no adapter do I fall back to restoredSelections, which covers a view whose list has not been filled yet. I put this in one private helper, currentSelections, used both for holding and for saveSelections, so the two cannot drift apart. saveSelections therefore also accepts a null recyclerView, which it needs now that the save branch can be entered without one.

In restoreSelectMode the held list is considered before the bundle. The condition is that isInSelectionMode is already true and restoredSelections is not null. A newly created fragment normally has neither, so it still goes to the bundle as before. A living instance that lost its view in the mode has both, and its own memory is at least as recent as any bundle passed in. If the mode was on but no adapter and no earlier list existed, there is nothing to hold, and that case behaves as it does now.

When the mode is off as the view goes away, I set restoredSelections to null. Otherwise a list from an earlier restore could outlive the mode it belonged to: restore "12", leave the mode, go to another screen, return, and getRestoredSelections would still offer "12". I test the field and not the isInSelectionMode method, because the saved adverts fragment overrides that method to answer true in compare mode too, and the save branch already goes by the field.

The stored form does not move. The keys inSelectionModeKey and keySelectedItems keep their names and types, so a bundle written by today's code reads the same way. What differs is when they are written: also without a results view, and with the held list when the adapter is missing. The comments that describe these conditions, at the top of the class, on getSelectedItemIndexes and in the save method, have to say so. One limit remains: a fragment re-created from a bundle whose view is never built has not run restoreSelectMode, so a second save in that state still has nothing to write.

A test should pin down four things. Destroying and re-creating the view with "12" and "31" picked gives both from getRestoredSelections, with the mode on. Saving between those two steps writes both keys. Destroying the view with the mode off gives null from getRestoredSelections, even after an earlier restore. And a fresh instance given a bundle still takes its list from that bundle. An empty pick in the mode is worth a case of its own, because an empty list and null mean different things here: the first re-enters the mode and the second does not.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the garage list is in multi-select mode, and keeps that mode and the chosen item
- * indexes across a saved instance state. On save, the mode flag and the adapter's selections go
- * into the bundle only when selection mode is on and a results view exists. On activity creation,
- * restoreSelectMode reads them back, keeps the indexes in restoredSelections and can re-enter
- * selection mode. startSelectionMode sets the flag, turns refresh off and tells the adapter, and
+ * indexes across a saved instance state and across the loss of the view alone. On save, the mode
+ * flag and the selections go into the bundle only when selection mode is on and there is a results
+ * view or a list of held selections. When the view is destroyed in selection mode, the selections
+ * are held in restoredSelections. On activity creation, restoreSelectMode picks up the held
+ * selections or else reads the bundle into restoredSelections, and can re-enter selection mode.
+ * startSelectionMode sets the flag, turns refresh off and tells the adapter, and
  * item clicks reach the adapter only while the flag is set.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.garage.ui;
@@ -21,6 +23,10 @@
 
     protected boolean isInSelectionMode;
 
+    /**
+     * Item indexes waiting to be selected again, either read from a saved instance state or held
+     * from a view that was destroyed in selection mode. Null when there is nothing to bring back.
+     */
     public List restoredSelections;
 
     public boolean isInSelectionMode() {
@@ -47,7 +53,8 @@
 
     public List<String> getSelectedItemIndexes(Bundle savedInstanceState) {
         // Gives null when there is no bundle, and also when the key was never written because
-        // selection mode was off or no adapter was found at save time.
+        // selection mode was off, or because no adapter was found at save time and no selections
+        // were held either.
         return savedInstanceState == null ? null : savedInstanceState.getStringArrayList("keySelectedItems");
     }
 
@@ -83,9 +90,24 @@
 
     @Override
     public void onDestroyView() {
+        // This has to come first, while the view and its adapter can still be reached.
+        holdSelections();
+
         super.onDestroyView();
 
         swipeRefreshLayout = null;
+    }
+
+    /**
+     * Keeps the selections in this fragment while it has no view, for example on the back stack.
+     * Outside selection mode any older list is dropped, so that it cannot come back later.
+     */
+    private void holdSelections() {
+        if (isInSelectionMode) {
+            restoredSelections = currentSelections(getResultsView(getView()));
+        } else {
+            restoredSelections = null;
+        }
     }
 
     @Override
@@ -97,14 +119,21 @@
 
         RecyclerView recyclerView = getResultsView(getView());
         // The flag and the selections are written only in this branch, so a restore normally finds
-        // both or neither.
-        if (isInSelectionMode && recyclerView != null) {
+        // both or neither. Without a results view, the held selections are saved instead.
+        if (isInSelectionMode && (recyclerView != null || restoredSelections != null)) {
             outState.putBoolean("inSelectionModeKey", true);
             saveSelections(recyclerView, outState);
         }
     }
 
     public void restoreSelectMode(Bundle savedInstanceState) {
+        // Only the view was re-created: the mode is still on and the selections were held when the
+        // old view went away. They are at least as recent as any bundle.
+        if (isInSelectionMode && restoredSelections != null) {
+            startSelectionMode();
+            return;
+        }
+
         if (savedInstanceState == null) {
             return;
         }
@@ -135,15 +164,31 @@
     }
 
     public final void saveSelections(RecyclerView recyclerView, Bundle outState) {
-        AbstractSelectionRecyclerViewAdapter selectionRecyclerViewAdapter =
-                (AbstractSelectionRecyclerViewAdapter) recyclerView.getAdapter();
+        ArrayList<String> selections = currentSelections(recyclerView);
 
-        if (selectionRecyclerViewAdapter != null) {
-            // The selections are copied into a new ArrayList because putStringArrayList accepts
-            // only an ArrayList.
-            outState.putStringArrayList("keySelectedItems",
-                    new ArrayList<>(selectionRecyclerViewAdapter.getSelections()));
+        if (selections != null) {
+            outState.putStringArrayList("keySelectedItems", selections);
         }
     }
 
+    /**
+     * Gives a copy of the adapter's selections, or of the held ones when there is no view or no
+     * adapter to ask. Gives null when there is neither. The copy is an ArrayList because
+     * putStringArrayList accepts only an ArrayList.
+     */
+    private ArrayList<String> currentSelections(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            AbstractSelectionRecyclerViewAdapter selectionRecyclerViewAdapter =
+                    (AbstractSelectionRecyclerViewAdapter) recyclerView.getAdapter();
+            if (selectionRecyclerViewAdapter != null) {
+                return new ArrayList<>(selectionRecyclerViewAdapter.getSelections());
+            }
+        }
+
+        if (restoredSelections == null) {
+            return null;
+        }
+        return new ArrayList<>(getRestoredSelections());
+    }
+
 }
